The auto-scrolling list can be started but never stopped. Once `start` has run, it keeps scrolling a few pixels every frame. It pauses during a touch, but lifting the finger brings the scroll back, and so does reattaching the view to a window. A screen that wants to freeze the list has no way to do it, for example when a banner is hidden or the user has finished browsing. Callers need a way to halt the scroll for good until they start it again, and a way to ask whether it is currently set to scroll.

Today the scroll is driven by one Runnable, `poll`, gated by the `running` flag. `start(int)` sets the direction, removes any pending post, sets `running` to true and posts `poll` after `FRAME_MS`. Nothing in the class ever sets `running` back to false. The touch handler only removes the pending post on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it reposts whenever `running` is true. `onAttachedToWindow` does the same. So once any caller has called `start()` or `start(1)`/`start(-1)`, the list advances `STEP_PX`, which is 2 px, every 16 ms for the rest of the view's life. The header comment even says that touches and reattaching "leave running alone", which is exactly why there is no exit.

Here is an example. A caller calls `start()` and later wants the list to hold still. The only tool today is `removeCallbacks` from outside, but `poll` is private, so that is not possible. Even if the pending post could be dropped, the next touch release would repost it because `running` is still true. Under the new lines the caller calls `stop()`. That sets `running` to false and removes the pending post. A later `ACTION_UP` sees `running` false and does not repost, and a reattach does nothing either. Calling `start(-1)` afterwards sets direction to -1, sets `running` true and posts again, so scrolling resumes backward.

The fix needs an operation that flips `running` off, since that flag is already what the touch and attach paths consult. I could instead add a separate "paused" flag, or make `stop` only remove callbacks. The first would duplicate what `running` already means. The second would be undone by the very next touch. Clearing `running` and removing the callback together makes stop the mirror image of `start(int)`, which removes and then sets. I am also adding a read-only `isRunning()`. A caller that toggles the scroll, for example from a visibility change, can then avoid restarting a list that is already moving. Restarting would be harmless, since `start` removes before posting, but it would reset the direction. `isRunning` reports the flag, so it stays true while a finger holds the list. That is the honest answer, because releasing the touch will resume the scroll.

One subtle case is a stop that happens while `poll` is running. `scrollBy` dispatches scroll callbacks synchronously. If a caller's scroll listener calls `stop()` from inside that dispatch, `removeCallbacks` runs before `poll` has posted its next frame. Then `run()` continues and calls `postDelayed(this, FRAME_MS)` anyway. That stray post is harmless only because `run()` checks `running` first and returns. I want to keep that early return and give it a comment, so nobody later drops it as redundant next to `removeCallbacks`.

Other edge cases are simple. Calling `stop()` before any `start` just writes false over false and removes nothing. Calling `stop()` twice is the same. Calling it while detached is also fine: `removeCallbacks` still clears the queued action, and `onAttachedToWindow` will not repost because `running` is false. The touch handler needs no change. Its `ACTION_DOWN` branch already only removes the post, and its comment about `running` staying true remains accurate.

Existing callers keep their behaviour. The article and element views call `start()` or `start(showIndicator == 1 ? 1 : -1)`, and neither of those methods changes. Nothing calls a stop today, so nobody's scrolling changes unless they opt in.

Two comments become incomplete and need mending. The file header describes `start` and says touches and reattachment leave `running` alone. It should now also say that `stop` clears `running` and drops the pending post, so nothing resumes until the next `start`. The class Javadoc says a touch holds the list and letting go lets it run again. It should mention that `stop` halts it until started again.

A test should pin down four things. After `start()` then `stop()`, no step happens after advancing the looper past `FRAME_MS`. An `ACTION_DOWN`/`ACTION_UP` pair after `stop()` does not bring the scroll back. Detaching and reattaching after `stop()` also leaves it still. `isRunning()` is true after `start`, stays true between `ACTION_DOWN` and `ACTION_UP`, and is false after `stop`. It is also worth checking that `stop()` called from an `OnScrollListener` during a step ends the loop after that step.

@@ -3,7 +3,8 @@
  * direction and reposts itself FRAME_MS later, at most about 125 px per second. start sets the
  * direction and starts or restarts the loop. Touches, detaching and reattaching only remove or
  * repost the Runnable and leave running alone, so the scroll resumes after a touch ends or the
- * view returns to a window.
+ * view returns to a window. stop clears running and drops the pending post, so neither a touch
+ * nor a reattach resumes the scroll until start is called again.
  */
 package com.selveno.bdviews.list;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list that scrolls on by itself, a few pixels every frame, along its layout's orientation.
- * A touch holds it; letting go lets it run again.
+ * A touch holds it; letting go lets it run again. {@link #stop()} halts it until it is
+ * started again.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long FRAME_MS = 16;
@@ -29,6 +31,8 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            // stop may run during scrollBy below, after which this Runnable still posts itself
+            // once more; this check ends the loop on that last call.
             if (!running) {
                 return;
             }
@@ -70,6 +74,23 @@
         postDelayed(poll, FRAME_MS);
     }
 
+    /**
+     * Halts the scroll and drops the pending step. Touches and reattaching to a window no longer
+     * resume it; only a later call to start does. Calling it when not running does nothing.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(poll);
+    }
+
+    /**
+     * Whether the list is set to scroll on by itself. This stays true while a touch holds it,
+     * since letting go resumes the scroll.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
